The database upgrade steps are hard to read and easy to break. Each one repeats the same class and override scaffolding around its SQL. The new tables are glued together from string fragments in which every comma and bracket is placed by hand. A forgotten comma still compiles and only fails when an installed app upgrades its file. Make each step read as its version pair plus the statements it runs, with the punctuation between columns no longer maintained by hand. Every step must keep its versions, statement order and resulting columns, so existing files upgrade exactly as they do today.

Every upgrade step in the companion object is an anonymous subclass of Migration with a single override, and that override does nothing but call execSQL with constant text. The version pair sits in the constructor call, the SQL sits two levels deeper, and the wrapper between them carries no information. The step from 9 to 11 shows it best: it is a whole class with an empty body, there only to say that nothing happens.

The wrapper is merely noise, but the way the tables are written is a real hazard. A CREATE TABLE statement is a chain of string fragments joined with plus signs, where the comma after a column lives inside the fragment, the opening bracket ends the first one and the closing bracket is a fragment of its own. The last column has to leave its comma out. The spacing already varies from column to column, which shows how little keeps the fragments in line.

The Kotlin compiler sees only string concatenation, so it cannot help. If the comma after isOverdue INTEGER NOT NULL were dropped in the step from 8 to 9, the code would still build. SQLite would reject the statement when that step runs. A fresh install starts at the current version and never takes the step, so the mistake would probably go unnoticed until somebody with an older file updates.

I want the steps to be data: two versions and an ordered list of statements. A small private subclass of Migration, SqlMigration, takes the start version, the end version and a vararg of SQL strings, and its migrate runs them with execSQL in the order given. That is exactly what all nine bodies do today, so one loop replaces nine overrides. It stays private to the companion, because nothing outside has a reason to build a step.

For the tables I add one function, createTable, which takes a table name and one string per column and joins the columns with a comma and a space between brackets. Each column becomes a separate argument. A missing separator between two arguments is then a compile error instead of a broken upgrade, and no column needs special treatment for being last.

I considered a fuller builder with typed columns, nullability and default values. It would be a lot of machinery for a handful of statements that should never change once released, and it would hide the SQL that has to agree with what Room expects of the entity. Keeping each column as literal SQL means a reader can still compare it with the entity directly. Raw multi-line strings would remove the plus signs but leave the commas manual, which is the part that matters.

The ALTER TABLE statements stay as they are, passed as plain strings. They are already complete, single-line statements with no list to punctuate, so a helper would only rename them. The same goes for favorite_image, which uses IF NOT EXISTS, quoted names and a table-level primary key. Teaching createTable about those for one caller would make it worse for the other five tables, so that text goes through untouched.

Take the sign-in table as an example. Today the fragments yield CREATE TABLE db_user_login_and_sign( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by dayString TEXT NOT NULL DEFAULT '', isOverdue INTEGER NOT NULL and isSigned INTEGER NOT NULL, with two spaces after each comma and one after the opening bracket. With createTable the same four columns come out in the same order, with no space after the bracket and one after each comma. The column names, types, constraints and defaults are identical.

That difference in spacing is the only one in the SQL, and I have thought about whether it matters. SQLite keeps the text of a CREATE TABLE in its schema table, so a file upgraded after this change holds slightly tidier text than one upgraded before. Room validates a table by its column information rather than by that text, so both pass or fail the same check. Columns that later steps append behave the same either way.

The step from 10 to 11 needs the most care because order carries meaning there. The old table must be renamed before the new one can take the name db_puzzle, the rows must be copied before the old table is dropped, and the copy must keep DISTINCT and leave id out. Listing rename, create, insert and drop as four arguments preserves that sequence. Two old rows with ids 4 and 9 and otherwise equal values still end up as one row with a newly assigned id.

The step from 9 to 11 becomes a SqlMigration with no statements. The vararg is then empty, the loop runs zero times, and a version 9 file moves to 11 with its tables untouched, just as the empty override leaves it now. It is tempting to give it the same rebuild as the step from 10, but that would alter what existing users get from an upgrade, and it is a separate decision. The same holds for the jump in start versions from 1 to 5: I neither add nor remove a step.

Initialisation order deserves a look, since createTable is now called while the companion's properties are being set up. The function depends only on its arguments and reads no other companion property, so it cannot observe a half-built state. sIntance is lazy and calls createDatabase only on first read, as before. DiffLevelManager and FavoriteImageManager take their DAOs from sIntance, and nothing about that access changes.

The names MIGRATION_1_2 through MIGRATION_12_13 stay, and each value is still a Migration, so registering them with the builder works without adjustment. The comments above the steps also remain true: they describe defaults, columns that must be supplied on insert, and the order of the rebuild, none of which moves. The two new declarations get comments of their own, saying that statements run in order and that column text is passed without separators.

A test worth having would create a file at each starting version that has a path, open it through Room, and let the schema check run. It should pin the values given to rows that already exist: combinationTag of -1 after 1 to 2, an empty activityIcon and activity of -1 after 7 to 8, currentProgress of 0 after 11 to 12. For the step from 10, two rows that differ only in id should become one, and old_db_puzzle should be gone. For the step from 9, the same two rows should both survive.

@@ -51,90 +51,86 @@
             createDatabase()
         }
 
+        /**
+         * One upgrade step, given as the SQL it runs. The statements run in the order they are
+         * listed, and a step without statements leaves the schema as it is.
+         */
+        private class SqlMigration(start: Int, end: Int, private vararg val statements: String) :
+            Migration(start, end) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
+            }
+        }
+
+        /**
+         * Builds a CREATE TABLE statement. Each column is its plain SQL definition, without any
+         * separator, because the commas and brackets are put in here.
+         */
+        private fun createTable(name: String, vararg columns: String): String =
+            "CREATE TABLE $name(${columns.joinToString(", ")})"
+
 
         /**
          * The NOT NULL column needs a DEFAULT so that rows which already exist can be filled, and
          * each of those rows gets -1.
          */
-        private val MIGRATION_1_2 = object :Migration(1,2){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE db_puzzle  ADD COLUMN  combinationTag INTEGER NOT NULL DEFAULT -1")
-            }
-        }
+        private val MIGRATION_1_2 = SqlMigration(1, 2,
+            "ALTER TABLE db_puzzle  ADD COLUMN  combinationTag INTEGER NOT NULL DEFAULT -1"
+        )
 
         /**
          * Rows already in the progress table get isCollectionType 0. The new collection table's
          * columns have to match what Room expects for its entity, or Room's schema check fails
          * when the file is opened.
          */
-        private val MIGRATION_5_6 = object :Migration(5,6){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  isCollectionType INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("CREATE TABLE db_user_collection(" +
-                        " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        " collectionId TEXT NOT NULL, "+
-                        " key TEXT NOT NULL, "+
-                        " resource TEXT NOT NULL, "+
-                        " online_date TEXT NOT NULL, "+
-                        " name TEXT NOT NULL, "+
-                        " images TEXT NOT NULL, "+
-                        " cost INTEGER NOT NULL DEFAULT 0, " +
-                        " updateTs INTEGER NOT NULL DEFAULT 0" +
-                        ")")
-            }
-        }
+        private val MIGRATION_5_6 = SqlMigration(5, 6,
+            "ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  isCollectionType INTEGER NOT NULL DEFAULT 0",
+            createTable("db_user_collection",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "collectionId TEXT NOT NULL", "key TEXT NOT NULL", "resource TEXT NOT NULL",
+                "online_date TEXT NOT NULL", "name TEXT NOT NULL", "images TEXT NOT NULL",
+                "cost INTEGER NOT NULL DEFAULT 0", "updateTs INTEGER NOT NULL DEFAULT 0"
+            )
+        )
 
         /**
          * isVictory and isHalfWayQuit have no DEFAULT, so every insert into this table has to
          * supply both of them.
          */
-        private val MIGRATION_6_7 = object :Migration(6,7){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE db_match_game_result( " +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        " duration INTEGER NOT NULL DEFAULT 0, " +
-                        " level INTEGER NOT NULL DEFAULT 0, " +
-                        " isVictory INTEGER NOT NULL, " +
-                        " isHalfWayQuit INTEGER NOT NULL, " +
-                        " dateTs INTEGER NOT NULL DEFAULT 0" +
-                        ")")
-            }
-        }
+        private val MIGRATION_6_7 = SqlMigration(6, 7,
+            createTable("db_match_game_result",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "duration INTEGER NOT NULL DEFAULT 0", "level INTEGER NOT NULL DEFAULT 0",
+                "isVictory INTEGER NOT NULL", "isHalfWayQuit INTEGER NOT NULL",
+                "dateTs INTEGER NOT NULL DEFAULT 0"
+            )
+        )
 
         /**
          * Progress rows that already exist get an empty activityIcon and an activity of -1.
          */
-        private val MIGRATION_7_8 = object :Migration(7,8){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  activityIcon TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  activity INTEGER NOT NULL DEFAULT -1")
-            }
-        }
+        private val MIGRATION_7_8 = SqlMigration(7, 8,
+            "ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  activityIcon TEXT NOT NULL DEFAULT ''",
+            "ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  activity INTEGER NOT NULL DEFAULT -1"
+        )
 
         /**
          * Creates the sign-in table. dayString defaults to an empty string, and isOverdue and
          * isSigned must be supplied on every insert.
          */
-        private val MIGRATION_8_9 = object :Migration(8,9){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE db_user_login_and_sign( " +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        " dayString TEXT NOT NULL DEFAULT '', " +
-                        " isOverdue INTEGER NOT NULL, "+
-                        " isSigned INTEGER NOT NULL" +
-                        ")")
-            }
-        }
+        private val MIGRATION_8_9 = SqlMigration(8, 9,
+            createTable("db_user_login_and_sign",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "dayString TEXT NOT NULL DEFAULT ''",
+                "isOverdue INTEGER NOT NULL", "isSigned INTEGER NOT NULL"
+            )
+        )
 
         /**
          * This step runs no SQL. From any version Room takes the step that goes furthest, so a
          * version 9 file goes straight to 11 here with its schema unchanged.
          */
-        private val MIGRATION_9_11 = object :Migration(9,11){
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        private val MIGRATION_9_11 = SqlMigration(9, 11)
 
 
 
@@ -144,58 +140,43 @@
          * Because id is not copied, AUTOINCREMENT gives new ids. DISTINCT merges rows that differ
          * only in id: two rows with ids 4 and 9 and every other value equal become one row.
          */
-        private val MIGRATION_10_11 = object : Migration(10,11){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                   database.execSQL("ALTER TABLE db_puzzle RENAME TO old_db_puzzle")
-                   database.execSQL("CREATE TABLE db_puzzle(" +
-                           " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                           " imageId TEXT NOT NULL , " +
-                           " blocks REAL  NOT NULL, " +
-                           " xCoord REAL  NOT NULL, " +
-                           " yCoord REAL  NOT NULL, " +
-                           " pieceWidth REAL  NOT NULL, " +
-                           " pieceHeight REAL  NOT NULL, " +
-                           " canMove INTEGER  NOT NULL, " +
-                           " ts INTEGER  NOT NULL, " +
-                           " imgIndex INTEGER  NOT NULL, " +
-                           " leftM REAL  NOT NULL, " +
-                           " topM REAL  NOT NULL, " +
-                           " combinationTag INTEGER  NOT NULL)")
-                   database.execSQL("INSERT INTO db_puzzle(imageId, blocks, xCoord, yCoord,pieceWidth,pieceHeight,canMove,ts,imgIndex,leftM,topM,combinationTag) " +
-                           "SELECT DISTINCT imageId, blocks, xCoord, yCoord,pieceWidth,pieceHeight,canMove,ts,imgIndex,leftM,topM,combinationTag " +
-                           "FROM old_db_puzzle");
-                   database.execSQL("DROP TABLE old_db_puzzle");
-            }
-        }
+        private val MIGRATION_10_11 = SqlMigration(10, 11,
+            "ALTER TABLE db_puzzle RENAME TO old_db_puzzle",
+            createTable("db_puzzle",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "imageId TEXT NOT NULL", "blocks REAL NOT NULL",
+                "xCoord REAL NOT NULL", "yCoord REAL NOT NULL",
+                "pieceWidth REAL NOT NULL", "pieceHeight REAL NOT NULL",
+                "canMove INTEGER NOT NULL", "ts INTEGER NOT NULL", "imgIndex INTEGER NOT NULL",
+                "leftM REAL NOT NULL", "topM REAL NOT NULL", "combinationTag INTEGER NOT NULL"
+            ),
+            "INSERT INTO db_puzzle(imageId, blocks, xCoord, yCoord,pieceWidth,pieceHeight,canMove,ts,imgIndex,leftM,topM,combinationTag) " +
+                    "SELECT DISTINCT imageId, blocks, xCoord, yCoord,pieceWidth,pieceHeight,canMove,ts,imgIndex,leftM,topM,combinationTag " +
+                    "FROM old_db_puzzle",
+            "DROP TABLE old_db_puzzle"
+        )
 
 
         /**
          * IF NOT EXISTS lets the CREATE go through even if favorite_image is already there.
          * Progress rows that already exist get currentProgress 0.
          */
-        private val MIGRATION_11_12 = object :Migration(11,12){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `favorite_image` (`id` TEXT NOT NULL, `thumb` TEXT NOT NULL, `resource` TEXT NOT NULL, `createTs` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  currentProgress REAL NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_11_12 = SqlMigration(11, 12,
+            "CREATE TABLE IF NOT EXISTS `favorite_image` (`id` TEXT NOT NULL, `thumb` TEXT NOT NULL, `resource` TEXT NOT NULL, `createTs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "ALTER TABLE db_user_jigsaw_progress  ADD COLUMN  currentProgress REAL NOT NULL DEFAULT 0"
+        )
 
         /**
          * Each level row is keyed by a text id, and finishTs starts at 0.
          */
-        private val MIGRATION_12_13 = object :Migration(12,13){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE db_diff_level(" +
-
-                        " id TEXT PRIMARY KEY NOT NULL, "+
-                        " level INTEGER NOT NULL DEFAULT 0, "+
-                        " isFinished INTEGER NOT NULL, "+
-                        " zipResource TEXT NOT NULL, "+
-                        " collectionId TEXT NOT NULL, "+
-                        " finishTs INTEGER NOT NULL DEFAULT 0" +
-                        ")")
-            }
-        }
+        private val MIGRATION_12_13 = SqlMigration(12, 13,
+            createTable("db_diff_level",
+                "id TEXT PRIMARY KEY NOT NULL",
+                "level INTEGER NOT NULL DEFAULT 0", "isFinished INTEGER NOT NULL",
+                "zipResource TEXT NOT NULL", "collectionId TEXT NOT NULL",
+                "finishTs INTEGER NOT NULL DEFAULT 0"
+            )
+        )
 
         /**
          * 创建数据库对象
